The double editing screen fits the picked image to the touch view using whatever width and height that view has when segmentation starts. If the view has no size yet, or a layout has left it with zero width or height, the image is fitted to nothing and the container is sized from that result.

Segmentation should begin only once the touch view has a real width and height, and should then start by itself, once, however many times it was requested meanwhile. Leaving the screen before that must drop the pending start. When the view already has a size, nothing should change.

The weak spot is at the top of runSegmentation. It checks that sourceBitmap is set and then passes touchView.getWidth() and touchView.getHeight() straight to BitmapHelpers.scaleToFit. The comment above that call says touchView needs to be laid out, but nothing enforces it. A view that has not been through layout reports 0 for both, and a view can also be laid out with one side at zero, for instance in a very small window.

What follows depends on that result. The fitted bitmap goes into segmentedBitmap, and containerLayout gets its width and height as exact pixel sizes. I still have to check what scaleToFit does with a zero bound. A platform bitmap cannot have a zero side, so it probably either throws or returns something that was not fitted to the view. Neither is a usable start for the screen, and the container would carry the wrong size from then on.

The method is called from posted runnables elsewhere in the program, in more than one place, and one caller clears the enabled flag just before calling. So simply returning on a zero size is not enough: the caller probably would not ask again, and the user would be left with a screen that never segments. The request has to be remembered and carried out later.

Falling back to another size, such as the display or the bitmap's own dimensions, would avoid the zero but give a container that does not match the area the user touches. Posting again and again until a size appears would spin while the window stays collapsed. A layout change listener on touchView fits better, because the platform calls it exactly when the view is laid out, and View is already imported. I keep the listener in a field, pendingLayoutListener, whose non-null value also means that a start is waiting.

The run should not happen inside the layout callback itself. runSegmentation sets new layout parameters on containerLayout, which requests another layout, and doing that in the middle of a pass is unreliable. The listener therefore only checks that right is greater than left and bottom is greater than top, and posts the run to the view. The posted run goes back through runSegmentation, so the size is read again at that moment. If the view has collapsed in between, the method sees zero again and the existing listener stays in place.

Repeated requests need care. While a listener is registered, segmentAfterLayout returns at once, so two requests during the wait share one listener. Several layouts may each post a run before the first one executes. As soon as runSegmentation finds a usable size it calls cancelLayoutWait, which removes the listener and clears the field, and any later posted run sees null and does nothing. The same applies if a caller asks directly after the layout but before the posted run: the direct call serves the request and the posted one falls away. Clearing the wait before containerLayout is resized also means that resize cannot set off another start.

Leaving the screen is the other way a wait can end. onDestroy currently stops segmentationAnalyzer and calls super. If a posted run fired after that, it could create an analyzer that nobody stops. Calling cancelLayoutWait first in onDestroy closes that path for the deferred start, because the posted run checks the same field. If no wait was ever registered, the helper returns before it touches touchView, so a screen that never got as far as assigning its views is safe too.

Take a source of 1200 by 800 and a touchView at 0 by 0. Today scaleToFit receives 0 and 0, and the container is sized from whatever comes back. With the new check nothing is scaled; the listener waits, and when a layout gives the view bounds of 0, 0, 1080, 1600, a run is posted and scaleToFit receives 1080 and 1600. If the view is 1080 wide but 0 high, today the call gets 1080 and 0, while the new condition treats that as not ready as well.

When the view already measures 1080 by 1600 at the first call, the same two numbers reach scaleToFit as before, immediately and in the same call. The only visible difference is in the zero case: segmentedBitmap keeps the value it had, and segmentationAnalyzer is not created until the run goes ahead. The comments on both fields, and the file's opening description, say otherwise or leave it out, so they need to follow.

A test should call runSegmentation with an unsized touchView and check that segmentedBitmap and the container's parameters are untouched. It should then lay the view out, let the posted work run, and check that the container matches the fitted bitmap. Two requests before layout should give one start, a layout that leaves one side at zero should give none, and destroying the activity between the layout and the posted run should leave segmentationAnalyzer null.

@@ -4,7 +4,8 @@
  * wires a touch listener, an opacity seek bar and a colour seek bar, and queues two
  * ActivityRunnable steps. runSegmentation fits the source to touchView, sizes containerLayout to
  * the fitted bitmap, shows that bitmap in resultView, and starts asynchronous segmentation of the
- * full source. onDestroy stops the analyzer created there.
+ * full source; while touchView has no width or height, all of that waits for a layout that gives
+ * it both. onDestroy drops such a wait and stops the analyzer created there.
  */
 package com.caldano.pixzlab.allfunctions.manageActivities;
 
@@ -60,7 +61,8 @@
 
     public boolean enabled = true;
     /**
-     * Starts as sourceBitmap; runSegmentation replaces it with a copy fitted to touchView.
+     * Starts as sourceBitmap; runSegmentation replaces it with a copy fitted to touchView, once
+     * touchView has a size.
      */
     public Bitmap segmentedBitmap;
     public InterstitialAdManager backHandler;
@@ -70,10 +72,15 @@
     public ImageView resultView;
 
     /**
-     * Created on each runSegmentation call and stopped in onDestroy; it stays null if segmentation
-     * never starts.
+     * Created on each runSegmentation call that finds touchView with a size, and stopped in
+     * onDestroy; it stays null if segmentation never starts.
      */
     public MLImageSegmentationAnalyzer segmentationAnalyzer;
+
+    /**
+     * Registered on touchView while a segmentation waits for its size; null when none is waiting.
+     */
+    private View.OnLayoutChangeListener pendingLayoutListener;
 
     @Override
     public final void attachBaseContext(Context newBase) { attachContext(AppSettings.applyLocale(newBase)); }
@@ -83,6 +90,7 @@
 
     @Override
     public final void onDestroy() {
+        cancelLayoutWait();
         stopAnalyzer(segmentationAnalyzer);
         super.onDestroy();
     }
@@ -126,12 +134,44 @@
         ((ColorSeekBar) findViewById(2131362748)).setOnColorChangeListener(new ForegroundSegmentationListener(this));
     }
 
-    // Shows the scaled source bitmap and starts its segmentation
+    // Starts the segmentation after the first layout that gives touchView a width and a height
+    private void segmentAfterLayout() {
+        // Further requests during the wait are served by the same run.
+        if (pendingLayoutListener != null) return;
+        pendingLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right <= left || bottom <= top) return;
+                // The run resizes containerLayout, so it is posted until this layout pass is over.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Null here means that the wait was dropped or has already been served.
+                        if (pendingLayoutListener != null) runSegmentation(LabPixzDoubleActivity.this);
+                    }
+                });
+            }
+        };
+        touchView.addOnLayoutChangeListener(pendingLayoutListener);
+    }
+
+    // Ends the wait for a touchView size, if there is one
+    private void cancelLayoutWait() {
+        if (pendingLayoutListener == null) return;
+        touchView.removeOnLayoutChangeListener(pendingLayoutListener);
+        pendingLayoutListener = null;
+    }
+
+    // Shows the scaled source bitmap and starts its segmentation, once touchView has a size
     public static void runSegmentation(LabPixzDoubleActivity ctx) {
         if (sourceBitmap != null) {
             LabPixzDoubleActivity act = ctx.instance;
-            // Needs touchView to be laid out, because its width and height bound the fitted copy.
-            ctx.segmentedBitmap = BitmapHelpers.scaleToFit(sourceBitmap, ctx.touchView.getWidth(), ctx.touchView.getHeight());
+            // The width and height of touchView bound the fitted copy, so neither may be zero.
+            int maxWidth = ctx.touchView.getWidth();
+            int maxHeight = ctx.touchView.getHeight();
+            if (maxWidth <= 0 || maxHeight <= 0) { ctx.segmentAfterLayout(); return; }
+            ctx.cancelLayoutWait();
+            ctx.segmentedBitmap = BitmapHelpers.scaleToFit(sourceBitmap, maxWidth, maxHeight);
             // The container takes the fitted bitmap's exact pixel size, and its parameters are
             // built as LinearLayout.LayoutParams.
             ctx.containerLayout.setLayoutParams(new LinearLayout.LayoutParams(ctx.segmentedBitmap.getWidth(), ctx.segmentedBitmap.getHeight()));
